The TC services tests claim more than they check. The simulation test says the canned answer holds "for any arguments", but only sends a call with no arguments. It says calls go to the simulation first "from here on", but never shows the same call reaching the server before the simulation is set. The preference test indexes the first event without checking that one came, and never shows that a later change to the same preference is seen. The priority test never sets a priority twice on one operation. The tests should pin down each of these behaviours.

The class tests the app's TC services on the rich-client session through a shared fixture. Reading it against its own comments, I find several places where a comment states a behaviour that the asserts next to it do not pin down. None of the production behaviour is in question here. The weakness is that a regression in any of these spots would slip through, or would fail in a way that hides the cause.

The plainest case is in the simulation test. The comment says the simulation knows one call and answers it with "PRD" for any arguments. The sample is literally named "any". Yet the only simulated call goes through the `call` helper with no arguments at all. A simulation that matched only an empty argument list would still pass. Suppose I send `T4S_getPreferredConnection2SAP` with no arguments. Today that gives "PRD" and a succeeded status, and that is all the test shows. I want a second call with real arguments, "4711" and "QAS", that must also give "PRD" and succeed.

The same test says "From here on, calls go to the simulation first." That implies that before `setSimulatedTcServices` the call went elsewhere. Nothing checks it. If the services consulted the simulation before it was installed, or if the server happened to answer `T4S_getPreferredConnection2SAP` itself, the test could not tell. The server in this fixture answers `T4X_getStatusLogURL` with error 70004 and the message "The user service function T4X_getStatusLogURL is not registered." So it probably has no user service functions registered at all. Sending `T4S_getPreferredConnection2SAP` before installing the simulation should then fail the same way, with the name in the message. That shows the "PRD" answer afterwards really comes from the simulation.

That gives two places that check the not-registered outcome: the new call before the simulation and the existing `T4X_getStatusLogURL` call. The existing check is five asserts plus the comment about the null result. Copying those six statements would invite the two copies to drift. So I move them into a small private static helper beside `call`. It takes the finished call and the function name, and it keeps every existing check: not succeeded, code 70004, severity `TTcSeverity.ERROR`, the exact message built from the name, and a null result. For `T4X_getStatusLogURL` the message it expects is the same string as today, so nothing is loosened. The comment "A failed server call leaves the result null" moves with its assert. The helper's name is the only new method name, and nothing outside this class can rely on a private test method.

I considered a second simulated call with different arguments instead of checking the server first, but that covers only the "any" claim. The before-and-after call is what proves the ordering. I also considered resetting the simulation to null afterwards and calling again. But I do not know whether `setSimulatedTcServices` accepts null, and the test should not rest on that.

In the preference part of the first test, `changes.get(0).getPropertyName()` is read without first checking that the listener received anything. If the change event never arrived, the failure would be an index error from the list rather than a message saying the event is missing. An `assertFalse` on `changes.isEmpty()` with a short message just before it keeps the same check and makes the failure readable.

That part also sets the preference once and reads it back once. The services take a preference-change listener, so they are probably aware of changes and might keep a value around. A single set-then-read cannot reveal a stale cached value. I set the same key again to the single value "c" and require `getPreferenceStrings` to return exactly that list. I also require that at least one more event arrived and that the newest event names "T4X.Test.Values". The comment only promises that the first change reaches the listener as its first event. I do not want to assume exactly one event per set, so I compare against the size before the second set instead of indexing position 1. With the intended behaviour the first read gives ["a", "b"] and the second gives ["c"]. A service that held on to the first value would give ["a", "b"] again and fail.

The priority test maps -30 to 50, 0 to 30 and 25 to 11 on a fresh `TcOperation` each time. That pins the inversion and both clamps, but it never applies a priority to an operation that already has one. If `setPriority` built on the operation's current value instead of replacing it, a fresh operation would still pass every case. I take one new operation, set -30 and then 25, and require 11, the same value a fresh operation gets for 25. The loop's `operation` variable is scoped to the loop body, so I give the new one its own name to keep it readable.

I leave the deleted-site-preference test as it is. It already asserts null, and I have no safe way to add more without guessing at the fixture's preference data. I also leave the job-thread check alone. It already waits for the queue and compares the exact thread name, and adding ordering claims about several jobs would rest on queue behaviour I have not confirmed.

All new code uses only what the class already calls: the `call` helper, `f.tcServices`, `f.session().getPreferenceService().setStringArray` with scope 2, `TcOperation` and `getPriority`, and the JUnit asserts already imported. `assertFalse` and `assertTrue` are already statically imported, so no import changes. Indentation, brace placement and the style of short explaining comments follow the existing file.

What these cases pin down, in the end, comes to five things. The simulation's "any" sample matches non-empty arguments. An unknown function reaches the server and fails with 70004 both before a simulation is installed and for calls the simulation does not know. A later preference change is both announced and returned. A missing event fails with a clear message. Re-setting an operation's priority replaces the old value. No existing expectation changes: every value, code, severity and message asserted today is still asserted with the same text.

@@ -41,7 +41,16 @@
     f.tcServices.addPreferenceChangeListener(changes::add);
     f.session().getPreferenceService().setStringArray(2, "T4X.Test.Values", new String[] { "a", "b" });
     assertEquals(Arrays.asList("a", "b"), f.tcServices.getPreferenceStrings("T4X.Test.Values"));
+    // Without this an empty list would only show up as an index error.
+    assertFalse("no preference change event", changes.isEmpty());
     assertEquals("T4X.Test.Values", changes.get(0).getPropertyName());
+    // Setting the preference again must be seen both by the listener and by the next read, so the
+    // services do not keep the first value.
+    int eventsBefore = changes.size();
+    f.session().getPreferenceService().setStringArray(2, "T4X.Test.Values", new String[] { "c" });
+    assertEquals(Arrays.asList("c"), f.tcServices.getPreferenceStrings("T4X.Test.Values"));
+    assertTrue("no event for the second change", changes.size() > eventsBefore);
+    assertEquals("T4X.Test.Values", changes.get(changes.size() - 1).getPropertyName());
     // A preference that does not exist gives null, not an empty list.
     assertNull(f.tcServices.getPreferenceStrings("T4X.Test.Missing"));
 
@@ -75,6 +84,12 @@
       priorities.add(operation.getPriority());
     }
     assertEquals(Arrays.asList(50, 30, 11), priorities);
+
+    // A second priority on the same operation replaces the earlier one instead of building on it.
+    TcOperation reused = new TcOperation("job", () -> {});
+    f.tcServices.setPriority(reused, -30);
+    f.tcServices.setPriority(reused, 25);
+    assertEquals(11, reused.getPriority());
   }
 
   @Test
@@ -89,21 +104,22 @@
         "Calls.T4S_getPreferredConnection2SAP.Samples.any.Result = PRD");
     // The simulation writes to the real services' debug log.
     simulation.setDebugLog(f.tcServices.getDebugLog());
+    // Before the simulation is set, the same call goes to the server, which does not know it.
+    assertNotRegistered(call(f, "T4S_getPreferredConnection2SAP"), "T4S_getPreferredConnection2SAP");
+
     // From here on, calls go to the simulation first.
     f.tcServices.setSimulatedTcServices(simulation);
 
     TcServerFunctionCall simulated = call(f, "T4S_getPreferredConnection2SAP");
     assertEquals("PRD", simulated.getResult());
     assertTrue(simulated.getStatus().isSucceeded());
+    // The sample "any" matches whatever arguments are passed, not only an empty argument list.
+    TcServerFunctionCall withArguments = call(f, "T4S_getPreferredConnection2SAP", "4711", "QAS");
+    assertEquals("PRD", withArguments.getResult());
+    assertTrue(withArguments.getStatus().isSucceeded());
 
-    TcServerFunctionCall server = call(f, "T4X_getStatusLogURL", "4711");
-    assertFalse(server.getStatus().isSucceeded());
-    assertEquals(70004, server.getStatus().getErrorCode());
-    assertEquals(TTcSeverity.ERROR, server.getStatus().getErrorSeverity());
-    assertEquals("The user service function T4X_getStatusLogURL is not registered.",
-        server.getStatus().getErrorMessage());
-    // A failed server call leaves the result null.
-    assertNull(server.getResult());
+    // A call the simulation does not know still goes to the server.
+    assertNotRegistered(call(f, "T4X_getStatusLogURL", "4711"), "T4X_getStatusLogURL");
   }
 
   private static TcServerFunctionCall call(TcRealFixture f, String name, Object... args)
@@ -114,4 +130,15 @@
     f.tcServices.invokeServerFunction(call);
     return call;
   }
+
+  private static void assertNotRegistered(TcServerFunctionCall call, String name)
+  {
+    assertFalse(call.getStatus().isSucceeded());
+    assertEquals(70004, call.getStatus().getErrorCode());
+    assertEquals(TTcSeverity.ERROR, call.getStatus().getErrorSeverity());
+    assertEquals("The user service function " + name + " is not registered.",
+        call.getStatus().getErrorMessage());
+    // A failed server call leaves the result null.
+    assertNull(call.getResult());
+  }
 }
